The login dialog ignores surrounding spaces when it decides whether a user name was entered, yet logs in with those spaces still attached. A name typed or pasted with a stray blank should log in as the bare name. The password must still be sent exactly as entered.

The OK handler has two ideas of what the user name is. The guard at the top of `actionPerformed` trims the dialog's text before comparing it with the empty string, but the trimmed value is thrown away. Further down, `action.setUserName` asks the dialog again and passes on the raw text. Blanks around a name therefore count as nothing for the check and as part of the name for the login.

Take an input of " admin " with one space on each side. Today the guard sees "admin", accepts it, and `LoginAction` receives " admin ". That probably fails as an unknown user, and a trailing space is very hard to spot in a text field. With the trimmed value held in a local, the guard accepts "admin" and `LoginAction` receives "admin". Two spaces alone trim to the empty string before and after, so they still land in the error branch.

I want one value that is both checked and sent, so I read the name once, trim it if it is not null, and use that local in both places. Adding a second `trim()` at the `setUserName` call would also work, but it would leave three separate reads that can drift apart again. Trimming inside the dialog's getter is another option, but other code may rely on what that returns, while the mismatch belongs to this handler. The null test has to come before the trim, because the present condition allows for a null name. The password stays untouched, since a space there can be intentional.

`String.trim()` leaves characters such as a non-breaking space alone, and that is already the guard's notion of blank, so I keep it. The header comment speaks of the entered credentials, which stops being accurate for the name and needs rewording. A test should pin down that " admin " reaches the login as "admin", that a password with outer spaces arrives unchanged, and that null and all-blank names are still refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the login dialog's OK button. A null or blank user name is rejected, and the password is
  * checked against the validation rules for the CLIUser password field. Only then does a
- * LoginAction run with the entered credentials; its result text is appended to the main frame's
- * output pane and the dialog closes. Validation failures leave the dialog open.
+ * LoginAction run with the user name, stripped of surrounding blanks, and the password exactly as
+ * entered; its result text is appended to the main frame's output pane and the dialog closes.
+ * Validation failures leave the dialog open.
  */
 package com.pelromex.mcwill.ems.cliclient.menuAction;
 
@@ -30,8 +31,15 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // The trimmed name is both what is checked here and what is sent at login.
+    String userName = this.dialog.getUserName();
+    if (null != userName)
+    {
+      userName = userName.trim();
+    }
+
     // Example: a user name of two spaces trims to empty and takes the error branch below.
-    if ((null != this.dialog.getUserName()) && (!"".equals(this.dialog.getUserName().trim())))
+    if ((null != userName) && (!"".equals(userName)))
     {
       ValidateMessage message = new ValidateMessage();
       message.setItemTable("com.pelromex.mcwill.ems.fe.security.CLIUser");
@@ -61,7 +69,8 @@
 
       String editPane = this.dialog.getFrame().getOutputEditorPaneText();
       LoginAction action = new LoginAction(this.dialog.getFrame().getController().getModel());
-      action.setUserName(this.dialog.getUserName());
+      action.setUserName(userName);
+      // The password is not trimmed: blanks at either end may be part of it.
       action.setPassword(this.dialog.getPassword());
       // doAction runs on the thread that delivered the event, so the dialog stays up until it
       // returns.
